Both video fragments receive the same LoadVideosTask.Event type, yet nothing in an event says which request it answers, so results for one category can be taken for another's. Let subscribers tell which category, parent and page an event belongs to, failed loads included.

VideosListFragment and VideosPlaylistsFragment each start this task and each handle LoadVideosTask.Event in onEventMainThread. EventBus delivers by type, so whenever both are registered, or two instances of one of them are, every result probably reaches all of them. The Event is created blank at the top of doInBackground, and its mHasMore flag says whether to request another page without saying of what. A receiver has nothing to compare with its own mId. Say one screen shows category 34 and a load for category 12 without a parent finishes. Today the screen for 34 gets an event that looks just like its own.

I want the Event to carry the category, parent and page it was loaded for, plus a small isFor check on category and parent. Separate event classes per fragment would not help two instances of the same fragment, and would break the existing handlers. Extra public fields fit the way Event is already written and leave both handlers and both constructor calls compiling. With the example above, the event now holds mCategId 12, mParentCategId -1 and mPage as requested, so isFor(34, -1) is false and isFor(12, -1) is true.

The parent needs care because VideosPlaylistsFragment passes -1 to mean none. Any value that is not positive should count as no parent, so isFor(12, 0) also matches that event, while isFor(12, 5) does not. I leave the page out of the check: callers keep their own mPage, and whether it has already moved on when the result arrives would have to be checked there. The field is available to anyone who wants to compare it.

The values have to be filled in right after the Event is created and before the try, so that a load that throws still identifies itself. Nothing is filtered by this alone; the fragments have to call isFor to benefit, and two screens showing the same category and parent will still both match. A test should pin down the match, a different category, a different positive parent, 0 against -1, and a failing request whose event still carries its three values.

@@ -41,6 +41,22 @@
          * True when the page came back full, which the caller reads as "request the next page".
          */
         public boolean mHasMore;
+        /**
+         * The request this Event answers. Filled in before loading starts, so a failed load
+         * carries these values too.
+         */
+        public int mCategId;
+        public int mParentCategId;
+        public int mPage;
+
+        /**
+         * True when this Event answers a request for the given category and parent, whatever the
+         * page. Any parent that is not positive means "no parent", so 0 and -1 match each other.
+         */
+        public boolean isFor(int categId, int parentCategId) {
+            boolean sameParent = parentCategId > 0 ? mParentCategId == parentCategId : mParentCategId <= 0;
+            return mCategId == categId && sameParent;
+        }
     }
 
     public LoadVideosTask(Api api, int id, int parentCategId, int page) {
@@ -52,6 +68,9 @@
 
     @Override protected Boolean doInBackground(Void... params) {
         mEvent = new Event();
+        mEvent.mCategId = mCategId;
+        mEvent.mParentCategId = mParentCatedIg;
+        mEvent.mPage = mPage;
         try {
             // With a parent, the category is fetched as a playlist inside it. Without one, it is
             // fetched as a top-level category. Both result types expose the same playlists and
